A topic request can only travel as a live Serializable object. Anything that carries plain text, such as a link, has no way to hold one, so each such place would have to invent its own format for the six fields. Let a request be turned into URL query text and let the builder take its values from such text, with titles containing spaces, ampersands or non-Latin characters surviving the trip. Unset and empty fields must stay distinct. Unknown or malformed parts must not stop the rest from being read. Existing building, reading and serialization must keep working as they do.

The class describes a topic to open: six strings, gathered by a Builder and handed over as one Serializable object. That works well while both ends can exchange Java objects. It gives nothing to a place that can only hold text, and a link to a topic is the obvious one. There the code on each side would have to join and split the fields by hand, and the two sides would have to agree on names and escaping with nothing to hold them together.

The cause is simply that the knowledge of which fields exist lives here, while the class offers only three ways in or out: the Builder, the public fields with their getters and setters, and Java serialization. A text form belongs next to the fields, because whoever adds a seventh field should find the writing and the reading of it in the same place.

I settle on URL query text, key=value pairs joined by ampersands, with the field names as keys. All values are flat strings, so there is no nesting that would justify JSON, and the form drops straight into a link. The java.net encoder and decoder are in the standard library, so no new dependency is needed. I pass the charset by name, since the overloads that take a Charset object are absent on older Android versions.

The natural spot for writing would be a public method on the request itself, but the class is Serializable and the head of it declares no serialVersionUID. In that case the runtime computes the id from, among other things, the non-private methods. One more public method would change the id, and an object serialized by an earlier build of the app would then be refused. Whether such data really outlives an update still has to be checked, but I see no reason to take the risk for the sake of a shorter call.

Declaring an explicit id now would not help by itself, because any value other than the one currently computed breaks the same data. Getting the right value means running the serialver tool against the built class, which is a separate decision. A nested class does not enter the computation, so I put the text form in a nested Query class and leave the members of the outer class as they are. The comment on it says why, otherwise someone will tidy it into the outer class later.

Reading goes through the Builder instead of a second factory. The comment on the constructor says instances come only from the Builder, and I want that to stay true. A chained query(String) also lets a caller start from the text and then override a single value, for instance a title that is already known locally. Later calls win, exactly as with the other builder methods, and the comment on newBuilder() says so.

The two null rules need care. getRelatedId() returns an empty string for a null field, and its comment says the other getters do the same. If writing went through the getters, every unset field would appear as an empty pair and come back as an explicit empty string. The header says the fields are public, so code reading them directly would notice. I therefore write from the fields: null is left out, and an empty string is written as a key with nothing after the equals sign.

Take a request with sid 42, title "Ride & repair", type 1 and the rest unset. At present there is no text for it at all; naive joining would give title=Ride & repair, and a reader splitting on the ampersand would cut the title down to "Ride ". With the new code the result is sid=42&title=Ride+%26+repair&type=1. Fed to query(), it restores the three values, and the other three fields stay null.

Text from outside can be damaged, so reading has to be tolerant per pair. For sid=42&title=50%&uid= the decoder throws IllegalArgumentException on the lone percent sign. I catch that for the one value and skip it, so sid becomes 42, uid becomes an empty string, and title keeps whatever the builder held before. On a fresh builder that is null, which the title getter reports as an empty string. Losing a title is better than failing to open a topic whose id is perfectly readable.

The same tolerance covers the remaining shapes. A pair without an equals sign is skipped, which also takes care of empty text and doubled ampersands. An unknown key is ignored, so a link may carry parameters meant for something else. When a key appears twice, the last readable value wins. A null text changes nothing in the builder, which suits a link that has no query part.

One trap lies on the calling side. The text has to be passed in still encoded. If someone decodes the whole query first, an escaped ampersand inside a title turns into a separator before my code sees it, and the title is cut short without any error. I cannot detect that from the text, so the comment on query() says it plainly.

UnsupportedEncodingException is checked and has to be handled, yet UTF-8 is always available on the platform. I turn it into an IllegalStateException in both directions instead of forcing a throws clause on every caller or hiding it behind an empty result. It should never happen, and if it does it is not a matter of bad input.

A few comments have to follow. The header should mention the text form, and the Builder comment should say that query() touches only the fields named in the text. The getter comment says that unset and empty read the same; that remains true of the getters, but it should point out that the text form keeps them apart. The behaviour of build(), newBuilder() and the getters does not change, and callers that never use the text form should notice nothing.

Tests should pin the exact text for the example above, then a round trip with a title holding a space, a plus sign, an ampersand, an equals sign, a percent sign and Chinese characters. Another should compare the public fields after a round trip with one field null and one empty, since the getters would hide a mistake there. Beyond that I want the damaged example, an unknown key, a repeated key, null text and a setter called after query(). A check that the computed serialVersionUID equals the one from before is also worth running once.

@@ -2,13 +2,17 @@
  * Request object that carries six string fields describing a topic to open. A nested Builder
  * collects the values, and build() copies them through the setters into a new instance. Each
  * getter turns a null field into an empty string, so code reading the object never sees null. It
- * is Serializable and keeps every field public.
+ * is Serializable and keeps every field public. The nested Query class writes the same fields as
+ * URL query text, and the Builder can read that text back.
  */
 package com.ralrarix.motorfans.modules.home.moment.topic.entity;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 @Keep
 public class TopicDetailRequestEntity implements Serializable {
@@ -26,7 +30,7 @@
 
     /**
      * Builder setters return the builder so calls chain; any field left unset stays null until
-     * build() copies it.
+     * build() copies it. query() sets only the fields that its text names.
      */
     public static final class Builder{
         public String relatedId;
@@ -72,6 +76,17 @@
         }
 
         /**
+         * Takes values from text made by Query.write(). Pass the text still encoded: decoding it
+         * first would turn an escaped '&' inside a value into a separator. Null changes nothing.
+         */
+        public Builder query(String query) {
+            if (query != null) {
+                Query.read(query, this);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new, independent entity from the builder's current values, so one
          * builder can produce several objects.
          */
@@ -80,6 +95,97 @@
         }
     }
 
+
+    /**
+     * Text form of a request, for places that can carry a link but not an object. It is a class of
+     * its own because the entity declares no serialVersionUID: a public method added there would
+     * change the computed id and make already serialized objects unreadable.
+     */
+    public static final class Query {
+        private static final String CHARSET = "UTF-8";
+        private static final String RELATED_ID = "relatedId";
+        private static final String SHORT_TYPE = "shortType";
+        private static final String SID = "sid";
+        private static final String TITLE = "title";
+        private static final String TYPE = "type";
+        private static final String UID = "uid";
+
+        private Query() {
+        }
+
+        /**
+         * Joins the fields as encoded key=value pairs. A null field is left out and an empty one
+         * is written without a value, so the two stay distinct when the text is read back.
+         */
+        public static String write(TopicDetailRequestEntity request) {
+            StringBuilder query = new StringBuilder();
+            append(query, RELATED_ID, request.relatedId);
+            append(query, SHORT_TYPE, request.shortType);
+            append(query, SID, request.sid);
+            append(query, TITLE, request.title);
+            append(query, TYPE, request.type);
+            append(query, UID, request.uid);
+            return query.toString();
+        }
+
+        private static void append(StringBuilder query, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            try {
+                query.append(key).append('=').append(URLEncoder.encode(value, CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Skips pairs that have no '=', an unknown key or a value that cannot be decoded; the
+         * builder keeps what it had for those. The last readable value of a repeated key wins.
+         */
+        static void read(String query, Builder builder) {
+            for (String pair : query.split("&")) {
+                int split = pair.indexOf('=');
+                String value = split < 0 ? null : decode(pair.substring(split + 1));
+                if (value == null) {
+                    continue;
+                }
+                switch (pair.substring(0, split)) {
+                    case RELATED_ID:
+                        builder.relatedId(value);
+                        break;
+                    case SHORT_TYPE:
+                        builder.shortType(value);
+                        break;
+                    case SID:
+                        builder.sid(value);
+                        break;
+                    case TITLE:
+                        builder.title(value);
+                        break;
+                    case TYPE:
+                        builder.type(value);
+                        break;
+                    case UID:
+                        builder.uid(value);
+                        break;
+                }
+            }
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, CHARSET);
+            } catch (IllegalArgumentException e) {
+                return null;
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 
     /**
      * Private, so instances come only from the Builder; it copies fields through the setters one
@@ -94,6 +200,10 @@
         setShortType(builder.shortType);
     }
 
+    /**
+     * Starts with every field unset. For a request held as text, call query() first and then any
+     * setter whose value should override the text.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -101,7 +211,8 @@
 
     /**
      * This and every other getter here return "" instead of null, so an unset relatedId reads the
-     * same as one explicitly set to "".
+     * same as one explicitly set to "". Query.write() reads the fields instead, to keep the two
+     * apart.
      */
     public String getRelatedId() {
         return relatedId==null?"":relatedId;
